Rows for desType "0" tasks show only clock times, such as "08:00-10:00", so a list that covers several days cannot tell one day's task from another's. Let a screen opt in with `showDate` to see the date as well. Screens that don't ask keep today's text.

For desType "0", the row cuts both timeStart and timeEnd at index 11 and joins what is left. A task from "2020-05-01 08:00" to "2020-05-01 10:00" therefore reads "08:00-10:00", and so does the same task on 2 May. That is enough when every row belongs to the same day. TaskAdapter also backs the inspection history and task manager screens, though, and those probably list tasks from several days.

Always showing the date would be simpler, but it would change every screen and repeat the day where it is already obvious. The adapter already takes isHideMenu and isManager as constructor flags with default values, so a third flag fits the way its hosts configure it. Placing showDate last with a default of false keeps positional and named calls compiling, including those that pass only the data, the data with isHideMenu, or isManager by name. Those hosts also keep the text they have now.

With showDate on, the example above becomes "2020-05-01 08:00-10:00", because the end falls on the same day and repeating its date adds nothing. A task from "2020-05-01 22:00" to "2020-05-02 06:00" reads "22:00-06:00" today, which hides the change of day. With the flag on, it becomes "2020-05-01 22:00 - 2020-05-02 06:00". I decide whether the days match by checking that timeEnd starts with the first 11 characters of timeStart, which is the date plus the following space. This needs no date parsing and relies on the same fixed layout as the existing substring calls.

The other desType branches already print dates, so they need no change. A test should pin three desType "0" cases: flag off, flag on with a same-day end, and flag on with an end on another day. The longer text also has to be checked against the width of timeDuanTv before a host turns the flag on.

@@ -24,7 +24,8 @@
 import com.cydanix.pust.userId
 
 //后台任务列表adapter
-class TaskAdapter(data: List<AllTaskDesListDataBean.DataBean>?, private val isHideMenu: Boolean = false, private val isManager: Boolean = false) : BaseQuickAdapter<AllTaskDesListDataBean.DataBean, BaseViewHolder>(R.layout.task_item_2, data) {
+// showDate adds the date to the time range of desType "0" rows, for lists that span several days.
+class TaskAdapter(data: List<AllTaskDesListDataBean.DataBean>?, private val isHideMenu: Boolean = false, private val isManager: Boolean = false, private val showDate: Boolean = false) : BaseQuickAdapter<AllTaskDesListDataBean.DataBean, BaseViewHolder>(R.layout.task_item_2, data) {
     /**
      * Runs each time a row is bound or rebound; later setGone calls override earlier ones, so the
      * order of the blocks decides what finally shows.
@@ -57,9 +58,18 @@
 
         // For desType "0", the text from index 11 onward is kept, so a "yyyy-MM-dd HH:mm" value
         // gives "HH:mm". desType "2" keeps only the first 11 characters of timeStart, and other
-        // types join the first 11 characters of both times.
+        // types join the first 11 characters of both times. With showDate, desType "0" also keeps
+        // the date of timeStart, and that of timeEnd when the task ends on another day.
         if (item?.desType == "0"){
-            helper?.setText(R.id.timeDuanTv, "${item.timeStart.substring(11, item.timeStart.length)}-${item.timeEnd.substring(11, item.timeEnd.length)}")
+            val startTime = item.timeStart.substring(11, item.timeStart.length)
+            val endTime = item.timeEnd.substring(11, item.timeEnd.length)
+            if (!showDate) {
+                helper?.setText(R.id.timeDuanTv, "$startTime-$endTime")
+            } else if (item.timeEnd.startsWith(item.timeStart.substring(0, 11))) {
+                helper?.setText(R.id.timeDuanTv, "${item.timeStart}-$endTime")
+            } else {
+                helper?.setText(R.id.timeDuanTv, "${item.timeStart} - ${item.timeEnd}")
+            }
         }else if(item?.desType == "2"){//快速巡检
 
             helper?.setText(R.id.timeDuanTv,item.timeStart.substring(0, 11))
